The two jobs of this web view read as long, tangled bodies. The factory is one run of setter calls that mixes how the view looks with how the page engine behaves. The loader checks for a null source twice, once in the branch condition and again in a ternary, and the rule for sorting a source into a URL or inline HTML is buried in that condition. I want each rule stated once and named on its own, so it can be read and tested apart from the loading calls. Every caller must see exactly the same loads, settings and log lines as today.

Today `create` builds the view and then configures it in one body. It first turns off both scrollbars and sets a transparent background on the view. It then fetches the `WebSettings` and enables JavaScript, database and DOM storage, disables zoom, and sets overview mode with a wide viewport. These are two groups of calls, one about the view's appearance and one about the engine, but nothing marks where one ends and the other begins except the `getSettings` line in the middle.

`loadOnUpdate` carries the more real awkwardness. It guards with `srcUrl == null || srcUrl.startsWith("http")` and then, inside that branch, repeats the null test in `srcUrl == null ? "about:blank" : srcUrl`. So the decision "what URL, if any, should be loaded for this source" is spread across a condition and a ternary. The magic `"about:blank"` sits inline. The only way to check the classification is to drive a real WebView.

I want to pull that decision into one small static function, `urlToLoad`. It returns the URL to load, or null when the source is inline HTML. A null source maps to a `BLANK_PAGE` constant holding `"about:blank"`. A source starting with `"http"` maps to itself. Anything else maps to null. `loadOnUpdate` then branches once on that result: a non-null URL goes to `loadUrl`, and null goes to `loadDataWithBaseURL` with the raw source, as today. Because the function is pure and package-visible, a plain unit test can pin it down without a view.

I considered normalising null to `"about:blank"` at the top of `loadOnUpdate` instead. That would change what `loadedUrl` records and what the equality guard compares. It would also send a literal `"about:blank"` argument down a different path than it takes today, because that string does not start with `"http"` and is currently loaded as inline HTML text. So I keep the raw `srcUrl` for the guard, the log text and `loadedUrl`, and I resolve the blank page only when choosing what to hand to `loadUrl`.

For the factory I split the body into `configureView`, which takes the view, and `configureSettings`, which takes the `WebSettings`. Both are private static helpers, and `create` calls them in the same order the setters ran before. The overview-mode comment moves along with its two calls and stays true. I add a short comment on each helper saying what it sets, and the public `create` signature is unchanged.

Some example values. For `srcUrl` null with nothing loaded yet, the present lines log "loadUrl:null" and call `loadUrl("about:blank")`. The new lines see `urlToLoad(null)` return `"about:blank"`, log "loadUrl:" plus the raw null, so still "loadUrl:null", and call `loadUrl("about:blank")`. For `"<div>hi</div>"`, both versions take the else branch, log "loadDataWithBaseURL" and load the string as text/html in UTF-8. For `"https://example.org"`, both call `loadUrl` with the string unchanged. In every case `loadedUrl` ends up as the raw source.

Edge cases stay as they are. Since the test is only a prefix check, something like `"httpish"` still counts as a URL. A source such as `"ftp://…"` is still treated as HTML, and the equality guard still skips a repeated null. No caller needs to change. Both callers obtain the view through `create` and load through `loadOnUpdate`, and the static `setWebContentsDebuggingEnabled` call is inherited and untouched.

A test should assert that `urlToLoad` maps null to `"about:blank"`, maps `"http://a"` and `"https://a"` to themselves, and maps `"about:blank"`, `"<p>x</p>"` and the empty string to null. A second check with a mocked view could confirm that two identical `loadOnUpdate` calls load only once.

@@ -15,6 +15,7 @@
 
 public class BuzzWebView extends WebView {
     private static final String TAG = BuzzWebView.class.getSimpleName();
+    private static final String BLANK_PAGE = "about:blank";
     private String loadedUrl;
 
     public BuzzWebView(Context context) {
@@ -24,10 +25,20 @@
     public static BuzzWebView create(Context context) {
         BuzzWebView buzzWebView = new BuzzWebView(context);
 
-        buzzWebView.setVerticalScrollBarEnabled(false);
-        buzzWebView.setHorizontalScrollBarEnabled(false);
-        buzzWebView.setBackgroundColor(Color.TRANSPARENT);
-        WebSettings settings = buzzWebView.getSettings();
+        configureView(buzzWebView);
+        configureSettings(buzzWebView.getSettings());
+        return buzzWebView;
+    }
+
+    // Hides both scrollbars and makes the background transparent.
+    private static void configureView(WebView webView) {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Enables JavaScript and storage, turns zoom off and fits the page to the view.
+    private static void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
 
         settings.setDatabaseEnabled(true);
@@ -39,8 +50,6 @@
         // to fit the view.
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-
-        return buzzWebView;
     }
 
     @Override
@@ -53,11 +62,10 @@
     public void loadOnUpdate(String srcUrl) {
         if (Utils.areEqualStrings(loadedUrl, srcUrl)) return;
 
-        // Any source starting with http, https included, is loaded as a URL; null loads a blank
-        // page.
-        if (srcUrl == null || srcUrl.startsWith("http")) {
+        String url = urlToLoad(srcUrl);
+        if (url != null) {
             LogHelper.d(TAG, "loadUrl:" + srcUrl);
-            loadUrl(srcUrl == null ? "about:blank" : srcUrl);
+            loadUrl(url);
         } else {
             LogHelper.d(TAG, "loadDataWithBaseURL");
             loadDataWithBaseURL(null, srcUrl, "text/html", "UTF-8", null);
@@ -66,4 +74,11 @@
         // The raw source, null included, is recorded so a repeated identical call is skipped.
         loadedUrl = srcUrl;
     }
+
+    // Any source starting with http, https included, is a URL to load as is; null stands for a
+    // blank page. Anything else is inline HTML, for which null is returned.
+    static String urlToLoad(String srcUrl) {
+        if (srcUrl == null) return BLANK_PAGE;
+        return srcUrl.startsWith("http") ? srcUrl : null;
+    }
 }
